The account picker proxy does not reliably answer Unity. If the framework library cannot be created, the activity closes and Unity never hears back, so the game waits forever. If the activity is recreated while the picker is open, for example on rotation, it opens a second picker and forgets nothing but also saves nothing. An OK result without data crashes it. Unity should receive exactly one answer per launch: the chosen account name, or the existing cancel message when no account comes back for any reason. The picker should open only once per launch.

Today onCreate reads every extra from the launching intent, builds a MobaFrameworkLib with createInstance and calls showAccountPicker with request code 1100. onActivityResult is the only place that talks to Unity. It sends onPickupGoogleAccount with the account name when the request code is 1100 and the result is RESULT_OK. Otherwise it sends onCacnelPickupGoogleAccount with an empty payload. Then it finishes. Since the Unity side launches this activity and then waits for one of those two messages, any path that skips onActivityResult leaves the game hanging.

There are three such gaps. First, when createInstance throws MobaFrameworkException, the catch block prints the stack trace and calls finish, and the comment there says plainly that no Unity message is sent. Second, onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the picker is on top, the new instance reads the intent again, builds another lib and calls showAccountPicker a second time. The user then sees two pickers stacked. Third, the OK branch calls data.getStringExtra without checking data. An OK result with no intent throws a NullPointerException inside onActivityResult, and no message goes out.

I want one answer per launch, whatever happens. So I route every message through a small private helper that sends at most once, and it keeps a resultSent flag. onActivityResult uses it for both the account and the cancel case. The catch block in onCreate uses it to send the existing cancel message before finishing. As a final net, onDestroy calls it with the cancel message when isFinishing() is true. That covers any exit I have not thought of, and the flag stops a second message after onActivityResult has already answered. isFinishing is false when the destroy is only a configuration change, so a rotation does not send a premature cancel.

For recreation I save two things in onSaveInstanceState: the callback object name and whether the picker is currently open. At the top of onCreate, if the saved bundle says the picker is open, I restore callbackObjectName and return before touching the intent or the library. The picker started by the old instance is still in the task and delivers its result to the new instance through onActivityResult. Reopening it is exactly the bug. In that branch lib stays null. Nothing in this class uses lib after showAccountPicker, so that is safe.

I considered answering a failure with a new Unity method that carries the exception message. That would mean every Unity caller must add a handler before it sees anything. The existing cancel method already means "no account came back", so reusing it with the same empty payload keeps the Unity contract unchanged. Callers that handle cancel today handle failure for free. I also considered doing the restore work in onNewIntent, but that method only fires for a new intent delivered to a live instance, not for a recreation. It can stay as it is, and its comment about later extras never being read remains true.

The request code 1100 appears in both onCreate and onActivityResult, and a comment warns that the two must change together. Since I am touching both uses, I replace them with a single private constant whose value stays 1100. The warning comment becomes unnecessary and goes away. Nothing outside the class sees this code.

In onActivityResult I reorganise the decision. I first work out an account name, which is non-null only when the request code matches, the result is OK, data is non-null and the extra is present. Then I send onPickupGoogleAccount with it, or the cancel message when it is null. Any other request code or non-OK result still takes the cancel path with an empty payload, as the existing comment says. The only new case is OK with missing data or a missing name, which now also cancels instead of crashing or passing null to UnitySendMessage. The method still finishes afterwards. I also clear the picker-open flag there, so a save after the result does not claim the picker is still up.

Two examples. Suppose createInstance throws because an extra is malformed. Today the activity finishes and Unity receives nothing. With the change, the object named in callbackObjectName receives onCacnelPickupGoogleAccount with "". onDestroy then finds resultSent already true and stays silent. Suppose instead the user rotates the device while the picker is showing and then picks an account. Today the recreated activity opens a second picker. The first result reaches the new instance and sends the name and finishes, and the orphaned second picker's result may arrive nowhere useful. With the change, the recreated instance restores the callback name, opens nothing, and sends onPickupGoogleAccount with the chosen name exactly once.

The first launch with good extras behaves as before. The same extras are read, the same library call is made with the same arguments, the same title and code 1100 are used, and the same messages are sent with the same method names, including the existing spelling of the cancel method, which Unity code depends on. The example caller, which starts the activity and inspects it, still gets the same class with the same public surface, since every addition is private or an Activity override.

A process-death restore is a related edge. The saved bundle comes back, the picker flag is true and the callback name is restored, so the result still reaches a name. Whether Unity is alive to receive it then is outside this class. If the extras lacked callbackObjectName, it is null both before and after the change. I leave that behaviour as it is rather than invent a default object name.

A test should launch with extras that make createInstance fail and assert one cancel message with an empty payload. It should recreate the activity with a saved bundle marking the picker open and assert showAccountPicker is not called again. It should deliver RESULT_OK with a null intent and assert a cancel, not a crash. It should deliver a normal OK result and then destroy while finishing, and assert exactly one onPickupGoogleAccount and no trailing cancel.

@@ -19,8 +19,16 @@
 import jp.co.evrevan.framework.MobaFrameworkLib;
 
 public class GoogleAccountPickerActivity extends Activity {
+	private static final int REQUEST_ACCOUNT_PICKER = 1100;
+	private static final String STATE_CALLBACK_OBJECT_NAME = "callbackObjectName";
+	private static final String STATE_PICKER_SHOWN = "pickerShown";
+
 	private MobaFrameworkLib lib;
 	private String callbackObjectName;
+	// True while the picker opened by this launch is waiting for its result.
+	private boolean pickerShown;
+	// True once Unity has received its single answer for this launch.
+	private boolean resultSent;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -32,6 +40,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN)) {
+			// Recreated while the picker is still open: its result comes back to this instance, so
+			// only the callback target is restored and the picker is not opened a second time.
+			callbackObjectName = savedInstanceState.getString(STATE_CALLBACK_OBJECT_NAME);
+			pickerShown = true;
+			return;
+		}
 		
 		Intent intent;
 
@@ -77,24 +93,36 @@
 					, signature
 					, debug
 			);
-			// 1100 is the request code onActivityResult checks, so changing one means changing the
-			// other.
-			lib.showAccountPicker(this, title, 1100);
+			lib.showAccountPicker(this, title, REQUEST_ACCOUNT_PICKER);
+			pickerShown = true;
 		} catch (MobaFrameworkException e) {
 			e.printStackTrace();
-			// When creation fails, the activity closes without sending any Unity message.
+			// When creation fails, Unity receives the cancel message so it does not wait forever.
+			sendResult("onCacnelPickupGoogleAccount", "");
 			this.finish();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLBACK_OBJECT_NAME, callbackObjectName);
+		outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A non-OK result or any other request code takes the cancel path with an empty payload.
-		if (requestCode == 1100 && resultCode == Activity.RESULT_OK) {
-			String account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-			UnityPlayer.UnitySendMessage(callbackObjectName, "onPickupGoogleAccount", account);
+		pickerShown = false;
+		// A non-OK result, any other request code, or an OK result without an account name takes
+		// the cancel path with an empty payload.
+		String account = null;
+		if (requestCode == REQUEST_ACCOUNT_PICKER && resultCode == Activity.RESULT_OK && data != null) {
+			account = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+		}
+		if (account != null) {
+			sendResult("onPickupGoogleAccount", account);
 		} else {
-			UnityPlayer.UnitySendMessage(callbackObjectName, "onCacnelPickupGoogleAccount", "");
+			sendResult("onCacnelPickupGoogleAccount", "");
 		}
 		this.finish();
 	}
@@ -103,6 +131,21 @@
 	protected void onDestroy() {
 		DLog.debug("GoogleAccountPickerActivity destroy");
 
+		if (isFinishing()) {
+			// Any exit that did not answer Unity yet is reported as a cancel; a destroy caused by
+			// recreation is not finishing and sends nothing.
+			sendResult("onCacnelPickupGoogleAccount", "");
+		}
+
 		super.onDestroy();
 	}
+
+	private void sendResult(String methodName, String payload) {
+		// Unity gets exactly one answer per launch.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		UnityPlayer.UnitySendMessage(callbackObjectName, methodName, payload);
+	}
 }
